The invalidation stub is a public abstract class, but `onTransact` is final and casts `this` to `MultiInstanceInvalidationService$b` for every call. Any other subclass cannot supply its own behaviour. It also fails on every call with a bare `ClassCastException`, which says nothing about which operation was missing. The Binder layer probably cannot hand that exception back to a two-way caller either.

The goal:
- Subclasses can provide each of the three operations themselves.
- A subclass that provides none of them fails with a clear error that the caller can receive.
- The existing service binder behaves exactly as it does now.

Today `onTransact` decodes each of the three call codes and then works straight on `this` cast to `MultiInstanceInvalidationService$b`. Register calls `f1` on the cast object. Broadcast calls `e1`. Unregister casts as well and then reaches into `binder.this$0` under a lock. The class is public and abstract with a public constructor, which invites subclassing. Yet `onTransact` is final, so a subclass has no hook for taking part in dispatch. The header comment admits the result: unless the subclass is that one type, every call except the descriptor query throws `ClassCastException`.

That failure mode is the real defect. A `ClassCastException` thrown inside `onTransact` escapes on the binder thread. As far as I know, `Parcel.writeException` only has codes for a fixed set of runtime exceptions, and `ClassCastException` is not one of them. For a two-way call such as register, the caller therefore probably gets no usable error, and the host side sees an unhandled exception. The class shape promises extension, but the dispatch makes extension impossible and fails badly when someone tries.

What I want is one overridable handler per operation, called from `onTransact` after the arguments are read. The decoding stays exactly where it is: `enforceInterface`, the read order and the reply writes belong to the wire format the caller depends on. Only the line that performs the operation changes.

I considered two other approaches:
- Checking the type in the constructor would fail fast, but it would still leave no way to subclass, which is what the public abstract shape suggests.
- Making the handlers abstract would break `MultiInstanceInvalidationService$b`. It lives elsewhere and does not define them, and I must not touch it.

So each handler is protected and non-final, and its default does exactly what the switch does today. I will name them with a `handle` prefix so they are unlikely to clash with anything already on the subclass.

The default handlers go through one small private helper. It checks `this instanceof MultiInstanceInvalidationService$b` and returns the cast object. Otherwise it throws `IllegalStateException` with the class name and the operation name. I choose `IllegalStateException` because it is among the exceptions `Parcel` has long been able to carry back to a two-way caller. `UnsupportedOperationException` is newer in that set. Broadcast is almost certainly a one-way call, since the switch writes no reply for it. There the exception can only be logged by the Binder layer, which is still clearer than a cast failure.

The unregister logic moves into its handler unchanged. It takes the same `synchronized` block on the same object, makes the same `unregister` call and does the same removal of `Integer.valueOf(clientId)`, and I carry the comment about the shared lock along with it. The register handler returns whatever `f1` returns, so the `_result` written with `writeInt` is the same value as now. The broadcast handler passes `clientId` and `tables` straight to `e1`.

Each handler declares `throws RemoteException`. `onTransact` already declares it, so any checked exception the forwarded calls may raise still has somewhere to go, and overrides can throw it too.

The header comment has to change because its last sentence stops being true. It should describe the per-operation handlers, what the defaults do, and the `IllegalStateException` in place of the `ClassCastException`. The comments on the transaction codes and the constructor stay as they are. The codes themselves must not move, since they are numbered 1, 2 and 3 to match the calling side.

Two example inputs show the difference.
- A subclass that is not the service binder and overrides nothing receives code `TRANSACTION_registerCallback` with some callback and the name "db". Today the cast throws `ClassCastException` before anything is written. Afterwards `handleRegisterCallback` throws `IllegalStateException` with the message "<subclass name> does not implement registerCallback", and nothing is written to the reply before the throw.
- The service binder receives code `TRANSACTION_unregisterCallback` with a callback and id 3. Both before and afterwards it locks `binder.this$0.k`, unregisters the callback, removes key 3 from `e`, and writes no exception.

Tests should pin down the following:
- A subclass that overrides all three handlers receives the decoded arguments in order.
- For register, the reply carries no exception followed by the handler's return value.
- A non-overriding subclass fails with `IllegalStateException` naming the operation for each of the three codes.
- The interface-descriptor query still writes the descriptor for any subclass.
- Unknown codes still fall through to `super.onTransact`.

The only behaviour a caller could notice is the change of exception type for subclasses that were already failing.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming Binder calls for the interface named by DESCRIPTOR and forwards them to the
  * concrete service binder. For each call, onTransact checks the interface token and reads the
- * arguments in the order the caller wrote them. It then runs the matching operation on this object
- * cast to MultiInstanceInvalidationService$b and writes any reply. Subclasses must therefore be
- * that type, or every call except the descriptor query throws ClassCastException.
+ * arguments in the order the caller wrote them. It then hands them to one overridable handler per
+ * operation and writes any reply. The default handlers run the operation on this object as
+ * MultiInstanceInvalidationService$b. A subclass of any other type must override the handlers it
+ * supports; calling one it does not override throws IllegalStateException, which the Binder layer
+ * can report back to a two-way caller.
  */
 package app.core2;
 
@@ -43,6 +45,44 @@
         return this;
     }
 
+    /**
+     * Registers the callback under the given name and returns the client id written to the reply.
+     */
+    protected int handleRegisterCallback(InvalidationCallback callback, String name)
+            throws RemoteException {
+        return serviceBinder("registerCallback").f1(callback, name);
+    }
+
+    /**
+     * Unregisters the callback and forgets the given client id.
+     */
+    protected void handleUnregisterCallback(InvalidationCallback callback, int clientId)
+            throws RemoteException {
+        MultiInstanceInvalidationService$b binder = serviceBinder("unregisterCallback");
+        // The callback is unregistered and the id is removed under one lock on the same
+        // object, so code holding that lock never sees one change without the other.
+        synchronized (binder.this$0.k) {
+            binder.this$0.k.unregister(callback);
+            binder.this$0.e.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    /**
+     * Broadcasts that the given tables changed, on behalf of the given client id.
+     */
+    protected void handleBroadcastInvalidation(int clientId, String[] tables)
+            throws RemoteException {
+        serviceBinder("broadcastInvalidation").e1(clientId, tables);
+    }
+
+    private MultiInstanceInvalidationService$b serviceBinder(String operation) {
+        if (!(this instanceof MultiInstanceInvalidationService$b)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " does not implement " + operation);
+        }
+        return (MultiInstanceInvalidationService$b) this;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -53,7 +93,7 @@
                 _arg0 = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 String _arg1;
                 _arg1 = data.readString();
-                int _result = ((MultiInstanceInvalidationService$b) this).f1(_arg0, _arg1);
+                int _result = handleRegisterCallback(_arg0, _arg1);
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
@@ -64,13 +104,7 @@
                 _arg0 = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int _arg1;
                 _arg1 = data.readInt();
-                MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b) this;
-                // The callback is unregistered and the id is removed under one lock on the same
-                // object, so code holding that lock never sees one change without the other.
-                synchronized (binder.this$0.k) {
-                    binder.this$0.k.unregister(_arg0);
-                    binder.this$0.e.remove(Integer.valueOf(_arg1));
-                }
+                handleUnregisterCallback(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
             }
@@ -80,7 +114,7 @@
                 _arg0 = data.readInt();
                 String[] _arg1;
                 _arg1 = data.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).e1(_arg0, _arg1);
+                handleBroadcastInvalidation(_arg0, _arg1);
                 return true;
             }
             case IBinder.INTERFACE_TRANSACTION: {
